Tests sometimes need the backend to fail, answer oddly or recover on a retry, and to check what the app sent. The shared test helpers offer nothing for this, so a test has to hook into the server by hand and undo it itself. If it fails halfway, its hook stays in place for later tests, because resetting the backend only refreshes the data. We want tests to set the replies on a path, inspect and wait for the requests that arrive there, and do so even for the app's first requests after sign-in. Everything should be undone automatically between tests. Existing tests must keep working unchanged.

The backend support covers the happy path well. Backend starts one server per run, publishes its address through a system property, and reset gives each test fresh data by calling BackendStub.reset(). The app therefore always talks to a stand-in that behaves. There is no supported way to make one path misbehave, and no record of what the app sent. A test can only use call to read back what the stand-in holds afterwards.

The need is real, because HistoryTest already works around it: it registers its own handler with Backend.server.createContext("/api/sales") and takes it away with Backend.server.removeContext("/api/sales"). That works as long as the test reaches the second call. The server is shared for the whole run, so a handler that is not removed outlives its test.

Take a test that registers a failing handler on /api/sales and then fails an assertion before removing it. At present closeApp only closes the scenario, and the next startApp calls reset, which reads url and calls BackendStub.reset(). That call is about seed data and sessions and probably knows nothing of handlers added from outside. The next test would then still get the failing answer for sales, and one that registers the same path would be refused, since the JDK server rejects a second context on an existing path. One honest failure becomes several misleading ones.

So the feature belongs in Backend, with ownership of the cleanup. I add answer, which takes a path and one or more replies, registers a handler and remembers the path. release gives one path back to the stand-in, and releaseAll does so for every remembered path. reset calls releaseAll before it refreshes the data, and closeApp calls it in a finally block, so the handlers go even when closing the scenario throws. In the example above, with the failing answer set through answer, the next test finds sales served by the stand-in again.

Only paths registered through answer are remembered, and that is deliberate. A context that a test creates directly on the server stays that test's responsibility, so the existing handler in HistoryTest is neither removed early nor removed twice. A second removal would matter, because removeContext throws for a path that has no context. For the same reason release first checks that the path is in the scripted set, which makes it harmless to call on a path that was never scripted.

I consider putting switches for failures into the stand-in itself, but that would mix test scenarios into code whose job is to behave like the real backend. A context on a longer path already takes precedence in the JDK server, so the override can sit in front and the stand-in stays as it is. The price is coarse matching: the handler takes every method on the path and on paths below it, with no fall-through. I state that in the comment on answer. A test that needs the real behaviour back calls release.

Replies come as a sequence because the interesting case is often recovery. With a 500 followed by a 200, the first request sees a list of size 1, so the index is min(1, 2) minus 1, which is 0, and gets the 500. The second request gets index 1 and the 200. A third request also computes min(3, 2) minus 1, which is 1, so the last reply stays in force. With a single reply the index is always 0, so a plain outage needs no repetition. An empty sequence has no sensible meaning, so answer rejects it with require before it touches the server.

The body of a reply is either text, sent untouched, or any object, sent as JSON through Gson. Sending text untouched lets a test deliver malformed JSON on purpose, which serialising everything would prevent. Empty text needs care: sendResponseHeaders treats a length of 0 as a chunked body of unknown size and -1 as no body at all. A Reply(204, "") therefore goes out with -1 and nothing is written, while the default body of two braces goes out with length 2.

For recording, each request keeps its method, path, token and body. I strip the /api/ root and the Bearer prefix so that path and token have the form that call accepts: a request for /api/sales?page=2 is recorded as sales?page=2. The query stays, since a test may well want to check it. The root now appears in three places, the base URL, the registered context and the stripping, so I give it one constant, and the URL published to the app keeps exactly its present value.

Threads matter here. The handler runs on a thread of the server while the test reads from its own thread, so the list of requests is guarded by a lock and requests hands out a copy. Choosing the reply happens under the same lock as adding the request, so two simultaneous requests cannot both count as the first. The set of scripted paths is touched only by the test's side and needs no lock.

The order inside startApp is the other trap. It calls Backend.reset() first, so anything scripted before startApp would be wiped, and the login that follows must still reach the real stand-in. I therefore give startApp a second parameter, beforeLaunch, which runs after the session is saved and just before ActivityScenario.launch. It defaults to doing nothing, so startApp(), startApp(ADMIN) and startApp(CASHIER) compile and behave as they do today.

Waiting needs a helper too, because a request leaves the app some time after a click. waitForRequests polls with the same 10_000 ms limit as waitForText, lets pending UI work run on each pass, and returns the requests. A request is recorded before its reply is sent, so its arrival does not prove that the screen has reacted; a test that checks the screen still has to wait for the text it expects.

I leave out delayed or held replies. Whether a waiting handler would stall other requests depends on the executor that the server is started with, which still has to be checked, and none of the cases above needs it. One consequence I do document on call is that it reaches the same server, so on a scripted path it receives the scripted reply and is recorded like any other request. To read back stored data, a test releases the path first.

Tests built on this should pin down a few things. A 500 followed by a success shows the error and then the content after a retry, with two requests recorded. An answer set in beforeLaunch applies to the first load of a signed-in app. After reset, a path that was scripted is served by the stand-in again. Scripting the same path twice replaces the first script rather than failing, since answer releases the path before it registers anew.

@@ -3,7 +3,8 @@
  * backend. Backend starts the server lazily and exposes its URL through a system property that the
  * app reads as its base URL. AppTest.startApp resets the backend data, can log in over plain HTTP,
  * and writes the token and user JSON into shared preferences before launching the activity, so the
- * app opens already signed in. The Bluetooth helpers grant the permission, enable the shadow
+ * app opens already signed in. Backend.answer puts a test's own replies in front of the stand-in
+ * and records what the app sends there. The Bluetooth helpers grant the permission, enable the shadow
  * adapter and pair one bonded device, whose socket sink the tests read to see printed bytes.
  */
 package com.garnevio.app
@@ -26,6 +27,7 @@
 import com.garnevio.app.data.models.LoginResponse
 import com.garnevio.app.utils.PrinterUtils
 import com.google.gson.Gson
+import com.sun.net.httpserver.HttpExchange
 import java.io.PipedInputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -37,26 +39,38 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.BackendStub
 
-/** The backend stand-in, started once per run; the app's base-URL setting points at it. */
+/**
+ * The backend stand-in, started once per run; the app's base-URL setting points at it. A test can
+ * script the replies on single paths with [answer]; all other paths keep their normal behaviour.
+ */
 object Backend {
+    private const val ROOT = "/api/"
+
+    /** The paths that [answer] has taken over, so that only those are given back. */
+    private val scripted = mutableSetOf<String>()
+
     /**
      * Port 0 lets the OS choose a free port, so parallel runs don't clash.
      */
     val server by lazy { BackendStub.start(0) }
     private val url by lazy {
-        "http://127.0.0.1:${server.address.port}/api/".also { System.setProperty("garnevio.api.url", it) }
-    }
-
-    /** Fresh seed data and no sessions, for each test. */
+        "http://127.0.0.1:${server.address.port}$ROOT".also { System.setProperty("garnevio.api.url", it) }
+    }
+
+    /** Fresh seed data, no sessions and no scripted replies, for each test. */
     fun reset() {
         // Reading url forces its lazy block, which starts the server and sets the system property
         // before any app launch; without this line the app would start with no base URL until the
         // first call.
         url
+        releaseAll()
         BackendStub.reset()
     }
 
-    /** A plain HTTP call, to set up or read back what the stand-in holds. */
+    /**
+     * A plain HTTP call, to set up or read back what the stand-in holds. On a scripted path it gets
+     * the scripted reply and is recorded too, so [release] the path before reading back.
+     */
     fun call(method: String, path: String, token: String?, body: Any? = null): String {
         val connection = URL(url + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
@@ -73,6 +87,64 @@
 
     fun login(email: String, password: String): LoginResponse =
         Gson().fromJson(call("POST", "auth/login", null, LoginRequest(email, password, true)), LoginResponse::class.java)
+
+    /**
+     * Answers every request on [path], whatever its method, and on the paths below it with
+     * [replies] in turn; the last one repeats. [path] is written as for [call], without a query.
+     * Scripting a path again replaces its earlier script.
+     */
+    fun answer(path: String, vararg replies: Reply): Script {
+        require(replies.isNotEmpty()) { "No reply given for $path" }
+        release(path)
+        val script = Script(replies.toList())
+        server.createContext(ROOT + path) { exchange -> script.handle(exchange) }
+        scripted += path
+        return script
+    }
+
+    /** Gives [path] back to the stand-in; does nothing if [answer] has not taken it over. */
+    fun release(path: String) {
+        if (scripted.remove(path)) server.removeContext(ROOT + path)
+    }
+
+    fun releaseAll() = scripted.toList().forEach { release(it) }
+
+    /**
+     * One scripted reply. A text [body] goes out as it is, anything else as JSON; an empty text
+     * sends the status without a body, as a 204 needs.
+     */
+    data class Reply(val status: Int, val body: Any = "{}")
+
+    /** One request on a scripted path, with [path] and [token] in the form that [call] takes. */
+    data class Request(val method: String, val path: String, val token: String?, val body: String) {
+        inline fun <reified T> json(): T = Gson().fromJson(body, T::class.java)
+    }
+
+    /** The replies for one path and the requests that have reached it so far. */
+    class Script internal constructor(private val replies: List<Reply>) {
+        // A server thread adds to this list while the test reads it, so both take the lock.
+        private val caught = mutableListOf<Request>()
+
+        /** A copy of the requests, in the order they came in. */
+        val requests: List<Request>
+            get() = synchronized(caught) { caught.toList() }
+
+        internal fun handle(exchange: HttpExchange) {
+            val path = exchange.requestURI.toString().removePrefix(ROOT)
+            val token = exchange.requestHeaders.getFirst("Authorization")?.removePrefix("Bearer ")
+            val body = exchange.requestBody.bufferedReader().readText()
+            val reply = synchronized(caught) {
+                caught += Request(exchange.requestMethod, path, token, body)
+                replies[minOf(caught.size, replies.size) - 1]
+            }
+            val bytes = (reply.body as? String ?: Gson().toJson(reply.body)).toByteArray()
+            exchange.responseHeaders.add("Content-Type", "application/json")
+            // -1 means that no body follows; 0 would announce a chunked body of unknown length.
+            exchange.sendResponseHeaders(reply.status, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+            if (bytes.isNotEmpty()) exchange.responseBody.write(bytes)
+            exchange.close()
+        }
+    }
 }
 
 const val ADMIN = "admin@shop.test"
@@ -98,8 +170,12 @@
 
     protected var scenario: ActivityScenario<MainActivity>? = null
 
-    /** Starts MainActivity, with the session of [email] saved as the login screen saves it. */
-    fun startApp(email: String? = null) {
+    /**
+     * Starts MainActivity, with the session of [email] saved as the login screen saves it.
+     * [beforeLaunch] runs once the session is saved; replies for the app's first requests are
+     * scripted there, since the reset below drops any scripted earlier.
+     */
+    fun startApp(email: String? = null, beforeLaunch: () -> Unit = {}) {
         // Resetting first clears sessions left by earlier tests, so the login below gets a fresh
         // token.
         Backend.reset()
@@ -109,13 +185,19 @@
             // starts and reads them.
             prefs().edit().putString("auth_token", session.token).putString("auth_user", Gson().toJson(session.user)).commit()
         }
+        beforeLaunch()
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
     @After
     fun closeApp() {
         // The scenario is null when a test never called startApp.
-        scenario?.close()
+        try {
+            scenario?.close()
+        } finally {
+            // The server outlives the test, so scripted replies must go even if closing fails.
+            Backend.releaseAll()
+        }
     }
 }
 
@@ -158,6 +240,15 @@
     waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
 /**
+ * Waits until at least [count] requests have reached [script] and returns all of them. A request
+ * counts before its reply is sent, so the screen may not show the outcome yet.
+ */
+fun ComposeTestRule.waitForRequests(script: Backend.Script, count: Int = 1): List<Backend.Request> {
+    waitUntil(10_000) { waitForIdle(); script.requests.size >= count }
+    return script.requests
+}
+
+/**
  * onNodeWithText fails if no node or more than one node shows "Email", "Password" or "Login".
  */
 fun ComposeTestRule.logIn(email: String, password: String) {
